The exit dialog's confirming button has no test that clicks it. Only cancel is exercised, and the exit button is only checked to exist. A regression where exit no longer closes the home screen would go unnoticed. A test should show that confirming exit finishes the screen.

Today `backShowsTheExitDialogAndCancelKeepsHome` calls `onBackPressed`, takes the latest dialog and asserts it is showing. It then checks that `R.id.btnexit` can be found and clicks `R.id.btncancel`, expecting the dialog to close and `home.isFinishing()` to stay false. The exit button itself is never clicked. If its handler were emptied, or changed to only dismiss the dialog, every test would still pass. The confirming path of the dialog, the one that matters most to a user pressing back, has no coverage.

I add a separate test rather than extending the cancel test. After cancel the dialog is gone, so exit could only be tested there by pressing back a second time. That would mix two outcomes in one method. `setUp` already builds a fresh `HomeActivity` for each test, so a new method starts from a clean screen. It opens the dialog the same way and clicks `R.id.btnexit`. The header comment describes the exit dialog only as shown on back, so I widen it to state both outcomes: cancel keeps the screen, exit finishes it.

Some care is needed over what to assert. The handler may post its work, so I idle the main looper before checking, as `tap` already does. I deliberately do not assert that the dialog stops showing. An implementation that finishes the activity without dismissing the dialog first is still a correct exit from the user's point of view, and asserting dismissal would pin down an internal detail. The assertion is `home.isFinishing()` being true. I still need to check that the exit handler probably calls `finish` rather than ending the process outright, since the latter would not suit a Robolectric run.

As an example, under the present tests clicking exit is never tried, so a handler that does nothing passes unnoticed. Under the new test the same handler leaves `isFinishing()` false and the test fails. A handler that calls `finish()` makes it true and the test passes. The cancel test keeps its existing assertions unchanged.

@@ -3,7 +3,8 @@
  * started, so each tap returns the intent that tap itself caused. The tests check the buttons'
  * target screens, the share and privacy intents, and the collage flow from the image picker's
  * result into PhotoEditorActivity. They also check the more-apps row filled from the content
- * server, the exit dialog on back, and that an empty or HTML reply leaves the row without an
+ * server, the exit dialog on back (cancel keeps the screen, exit finishes it), and that an
+ * empty or HTML reply leaves the row without an
  * adapter. The server address comes from the contentserver.url system property, which the last
  * test swaps and then restores.
  */
@@ -159,6 +160,18 @@
         exit.findViewById(R.id.btncancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitInTheExitDialogFinishesHome() {
+        // Back opens the exit dialog; its exit button is the confirming choice.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Exit finishes home, the opposite of cancel. Idling runs anything the click posted.
+        exit.findViewById(R.id.btnexit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
     }
 
     @Test
